The team name on LinkTeamInputOutput is optional, but only a null name counts as missing. An empty or whitespace-only name says just as little, yet an instance carrying one is unequal to an otherwise identical instance with a null name. The same team can then sit twice in a set or be missed in a map lookup. A blank name should count as no name for equality, hashing and the text form, so the text form shows null for it. Real names must still compare exactly, and the stored field and its JSON must stay as given.

The class carries a club id, a team number and a team name marked as nullable, and its header comment promises that instances with matching values act as one key in hash-based collections. The name is the only one of the three that is allowed to be missing. There is more than one way for it to be missing, though: the field can be null, or it can hold a string with nothing readable in it. The present code recognises only the first.

In equals, the last condition accepts a null name only against another null, and otherwise calls String.equals. Take clubId 1 and teamNumber 2, once with a null name and once with an empty string. The first two conditions hold, the third asks whether the other name is null, finds an empty string, and the result is false. With both instances added to a HashSet, the set holds two entries for what is one unnamed team.

The hash makes this a little uneven. For the null name it is (1*31+2)*31+0, which is 1023, and the empty string also hashes to 0, so it gives 1023 as well. Those two land in the same bucket and are separated only by equals. A name of one space hashes to 32, so that instance gives 1055 and differs in the hash too. Fixing equals alone would therefore be wrong: the one-space instance would equal the null one while hashing differently, which breaks the contract between the two methods. Both have to change together.

The tempting alternative is to turn a blank name into null in the constructor. I don't want that, for two reasons. The fields are public and there is a no-argument constructor, so a value assigned directly, or filled in by Gson through the SerializedName mapping, never passes through the three-argument constructor. The rule would hold for some instances and not for others. It would also change what is stored and therefore what is sent: a caller who passes an empty string today gets an empty string in the field, and a server may well tell that apart from an absent key.

So the rule belongs where the name is interpreted, not where it is stored. I'll put it in one private method, effectiveTeamName, which returns null when the field is null or when its trimmed form is empty, and otherwise returns the field untouched. The comparison, the hash and the text form all ask that method. Being a private method and not a field, it adds nothing to the JSON that Gson maps from the fields. Keeping the rule in a single spot also means the three readers cannot drift apart later.

I deliberately stop at blank names. A name such as "Lions " with a trailing space is still a name, and deciding that it equals "Lions" would be a different and more debatable rule. Since the method returns the original string and not the trimmed one, such names compare and hash exactly as they do now. For the blank check I use trim followed by isEmpty, which works on any Java level the project is likely to target. It strips characters up to the ordinary space, so a name made only of non-breaking spaces still counts as a name; I accept that limit.

The text form should follow along. At present an empty name prints as "LinkTeamInputOutput {clubId=1, teamNumber=2, teamName=}" while the null one ends in "teamName=null}". Once the two are equal, it would be odd for equal instances to print differently, and the header comment already ties the text form to the other two. With the new method the empty case prints "teamName=null}" as well. The cost is that the printed text no longer reveals whether the stored name was blank or null; anyone who needs that can read the public field. If some code parses this text, it would notice, but that seems unlikely and would have to be checked.

The relation stays a proper equivalence. Both sides are first mapped to either null or the exact name, and then compared as before, so it is symmetric and transitive, and the getClass check in front of it is untouched. Club id and team number keep their own conditions, so a blank name never makes two different teams equal. For the one-space example the new hash is 1023, the same as for null, and equals now returns true.

Several comments need care. The header should say that a blank name counts as none and that the fields keep what was given. The constructor's comment says arguments are stored as given, which remains true, but a reader could now wonder about blank names, so it should say that they are kept too. The field itself deserves a short comment, because that is where a caller decides what to assign.

Tests should pin down that null, empty and whitespace-only names give mutually equal instances with the same hash and the same text, and that a HashSet keeps one of them. They should also check that "Lions" differs from both null and "Lions ", that a differing team number still separates two unnamed instances, and that an empty name passed to the constructor is still an empty string in the field and in the JSON written by Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds a club id, a team number and an optional team name as a plain value object whose fields
  * Gson maps to JSON keys of the same names. Equality, hashing and the text form all read the same
- * three fields in the same order. As a result, two instances with matching values act as one key
- * in hash-based collections.
+ * three fields in the same order, and all of them treat a team name that is empty or holds only
+ * whitespace as no name at all. As a result, two instances with matching values act as one key in
+ * hash-based collections, whichever way a missing name was written. The fields themselves, and so
+ * the JSON, keep the name exactly as it was given.
  */
 package com.ixvelor.commonsmodel;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the arguments as given; the nonnull annotations are not checked here, so a null
-     * passed in still lands in the field.
+     * passed in still lands in the field. A blank team name is kept as given too; it only counts
+     * as missing when instances are compared, hashed or printed.
      */
     public LinkTeamInputOutput(@Nonnull Integer clubId,
                                @Nonnull Integer teamNumber,
@@ -42,6 +45,11 @@
     @SerializedName("teamNumber")
     public Integer teamNumber;
 
+    /**
+     * The optional name of the team. Null, an empty string and a string of only whitespace all
+     * mean that the team has no name. Any other value is compared exactly, including leading and
+     * trailing spaces.
+     */
     @Nullable
     @SerializedName("teamName")
     public String teamName;
@@ -51,6 +59,17 @@
 
     // region Methods
 
+    /**
+     * Gives the team name as equals, hashCode and toString see it: null when the field is null or
+     * blank, otherwise the field's value unchanged. The field is left alone, so a blank name is
+     * still written to JSON the way it came in.
+     */
+    @Nullable
+    private String effectiveTeamName() {
+        if ((this.teamName == null) || this.teamName.trim().isEmpty()) return null;
+        return this.teamName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,9 +77,13 @@
         // plain one, which keeps equals symmetric.
         if ((o == null) || (this.getClass() != o.getClass())) return false;
         LinkTeamInputOutput linkTeamInputOutput = (LinkTeamInputOutput) o;
+        // A blank name says no more than a null one, so both sides are reduced to the effective
+        // name before they are compared.
+        String thisTeamName = this.effectiveTeamName();
+        String otherTeamName = linkTeamInputOutput.effectiveTeamName();
         return (this.clubId == null ? linkTeamInputOutput.clubId == null : this.clubId.equals(linkTeamInputOutput.clubId))
             && (this.teamNumber == null ? linkTeamInputOutput.teamNumber == null : this.teamNumber.equals(linkTeamInputOutput.teamNumber))
-            && (this.teamName == null ? linkTeamInputOutput.teamName == null : this.teamName.equals(linkTeamInputOutput.teamName));
+            && (thisTeamName == null ? otherTeamName == null : thisTeamName.equals(otherTeamName));
     }
 
     @Override
@@ -71,7 +94,10 @@
         // (1*31+2)*31+0 = 1023, and all-null fields give 0.
         hashCode = (this.clubId != null ? this.clubId.hashCode() : 0);
         hashCode = 31 * hashCode + (this.teamNumber != null ? this.teamNumber.hashCode() : 0);
-        hashCode = 31 * hashCode + (this.teamName != null ? this.teamName.hashCode() : 0);
+        // A blank teamName has to hash like a null one, because equals treats the two as the same.
+        // Hashing the raw field would give 32 for a single space instead of 0.
+        String thisTeamName = this.effectiveTeamName();
+        hashCode = 31 * hashCode + (thisTeamName != null ? thisTeamName.hashCode() : 0);
 
         return hashCode;
     }
@@ -82,7 +108,8 @@
         stringBuilder.append("LinkTeamInputOutput {");
         stringBuilder.append("clubId=").append(this.clubId).append(", ");
         stringBuilder.append("teamNumber=").append(this.teamNumber).append(", ");
-        stringBuilder.append("teamName=").append(this.teamName);
+        // Equal instances print alike, so a blank name shows as null here.
+        stringBuilder.append("teamName=").append(this.effectiveTeamName());
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
